The list of friends with a conversation goes stale. It reloads only on a login change or when the friend data changes, so a conversation that starts or moves up shows no effect while the list is open, after returning to the screen, or after switching back to its tab. It should follow the conversations in all three cases, with the same rows and order rules as now. A load still running at logout must not bring friends back over the logged-out list, and none should deliver rows once the view is gone.

The rows depend on two things: the friends held by FriendshipInfo and the conversation list from TIMManagerExt. Today the fragment watches only the first. It adds itself as an observer of FriendshipInfo in onCreateView and loads once there, but nothing in that wiring reacts to the conversation list. Yet the conversation list decides both which friends appear and in what order, so the list is correct at the moment it is built and drifts from then on.

Take friends A, B and C with conversations [B, A]. The load gives the official entry, B, A. If C then writes, the conversation list probably becomes [C, B, A], but no friend has changed, so the screen keeps showing official, B, A until some friend update or login change happens to come along. With the new triggers the same message starts a load, and the result is official, C, B, A.

There are three moments at which the list can be found out of date. The fragment can come back to the foreground after the user has been in a chat, its tab can be selected again, or a message can arrive while it is being looked at. I want one trigger for each, all leading into the existing loadData, so that there remains a single way of filling the adapter.

For the return to the foreground I use onResume. It also runs after onCreateView on the first opening, so the first load can move there and the call in onCreateView can go. Keeping both would start a load and cancel it almost at once. The cost is that the first fill happens on resume instead of during view creation. FriendshipInfo can still trigger a load in between, which the one from onResume then replaces.

ContactTabFragment holds this fragment in its mFragments list, so it probably sits in a pager where neighbouring pages are already resumed while out of view. Selecting the tab would then not call onResume at all. The pager adapters report selection through setUserVisibleHint, so I reload there when the hint becomes true. That call can come before the view exists, hence the isResumed condition: if the fragment is not resumed yet, onResume is still to come and does the work. Whether the tab really uses such an adapter has to be checked; if it does not, the override simply stays idle.

For messages arriving live I register a TIMMessageListener on TIMManager, which belongs to the same SDK that supplies TIMConversation. The listener returns false, because true would stop the message from reaching the listeners after it, and other screens probably rely on theirs. It does not inspect the messages. Deciding whether a given message changes the order would mean repeating the matching rules in a second place, while a reload gives the right answer every time.

The listener lives between onResume and onPause, not between onCreateView and onDestroyView like the observer. While a chat covers this screen, each incoming message would otherwise rebuild a list nobody sees, and the next onResume loads anyway. For the same reason the listener does nothing when getUserVisibleHint is false, since selecting the tab catches up. The hint defaults to true, so a fragment used outside a pager still gets live updates. Friend updates keep their present lifetime, because that registration stays where it is.

More frequent loads make an existing ordering problem in loadData matter more. The logged-out branch sets the single official row and returns before the code that cancels mLoadDataTask is reached. Suppose a load for friends A and B is in flight when the user logs out. The adapter is set to the official entry alone, then the old task finishes and onPostExecute puts official, B, A back on screen for someone who is logged out. Cancelling as the first step of loadData closes that: the adapter gets the official row and nothing follows it.

Cancellation is enough here without a generation counter or a second login check in onPostExecute. Both loadData and onPostExecute belong to the main thread, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. The SDK probably delivers onNewMessages on the main thread as well; that is worth confirming, because loadData touches the adapter directly in the logged-out case.

onDestroyView has a similar gap. It removes the observer but leaves a running task alone, so the task can still hand rows to an adapter whose view has gone. With cancelLoad shared between the two places, destroying the view drops the pending result too. The helper also clears the field, so a finished or cancelled task is not held on to after the view has gone.

The background work deserves a better shape now that each message can start it. At present it flattens all friends into one list and then walks that whole list for every conversation, so 300 friends and 100 conversations cost 30,000 comparisons. Grouping the friends by identify first takes one pass over the friends and then one lookup per conversation. I considered delaying reloads to merge bursts of messages, but each load already cancels the one before it, and a delay would add a timer with its own lifetime to manage.

The grouping must not change which rows come out. The present loop adds every friend whose identify equals the peer, so a friend filed in two groups appears twice in succession. A map from identify to a single profile would silently drop the second one, so the map holds lists and appends in the order the friends are met. Friends with an empty identify stay out, null conversations are skipped, and a peer with no matching friend adds nothing. For conversations [B, X, A], where X is not a friend, both forms give official, B, A.

The official entry goes in first instead of being inserted at position 0 at the end, which gives the same list. With null or empty friend data the result is still that entry alone, and the conversation list is still not asked for. One small difference is that groups which are all empty now stop at that point too, where today the conversation list is fetched and matches nobody. The rows are the same either way.

A test should pin the matching: [B, A] gives official, B, A; a friend in two groups appears twice; friends without an identify never appear. On the fragment it should check that a logout during a load leaves only the official entry, that a message reloads while the tab is in view and does not while it is out of view or paused, and that the listener returns false. By hand I would also check that reSetAndNotifyDatas keeps the scroll position when a message arrives, since it now runs while someone may be scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends who also have a conversation, headed by an OfficalUserPro entry. It reloads on
- * login change and whenever FriendshipInfo notifies observers. The fragment registers as an
+ * login change, whenever FriendshipInfo notifies observers, on resume, when its tab comes into
+ * view, and when new messages arrive while it is in view. The fragment registers as an
  * observer in onCreateView and deregisters in onDestroyView, so updates only arrive while its view
  * exists. Each load runs in an AsyncTask that cancels the previous one, and onPostExecute replaces
  * the adapter's rows.
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 import com.tencent.qcloud.timchat.adapters.ContactAdapter;
 import com.tencent.qcloud.timchat.model.FriendProfile;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -39,6 +44,19 @@
     private LinearLayoutManager mLayoutManager;
     private ContactAdapter mAdapter;
     private AsyncTask<Void, Void, List<FriendProfile>> mLoadDataTask;
+
+    // A new message can start a conversation or move one up, which changes the rows or their order.
+    private final TIMMessageListener mMessageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            // A tab that is out of view catches up in setUserVisibleHint.
+            if (getUserVisibleHint()) {
+                loadData();
+            }
+            // False lets the remaining listeners receive the messages too.
+            return false;
+        }
+    };
 
     public UsedContactFragment() {
 
@@ -50,17 +68,45 @@
         initView(view);
         // Registered after initView because update calls loadData, which needs mAdapter to exist.
         FriendshipInfo.getInstance().addObserver(this);
-        loadData();
+        // The first load runs in onResume.
         return view;
     }
 
     @Override
     public void onDestroyView() {
         FriendshipInfo.getInstance().deleteObserver(this);
+        cancelLoad();
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        TIMManager.getInstance().addMessageListener(mMessageListener);
+        // Conversations may have changed while the fragment was paused.
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        TIMManager.getInstance().removeMessageListener(mMessageListener);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the load in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Cancelled before the login check, so that a load started while logged in cannot replace
+        // the logged-out list.
+        cancelLoad();
+
         if (!Utils.isLogin(getContext())) {
             // When logged out, only the official entry is shown, set directly without a background
             // task.
@@ -68,42 +114,28 @@
             return;
         }
 
-        if (mLoadDataTask != null) {
-            mLoadDataTask.cancel(true);
-        }
-
         mLoadDataTask = new AsyncTask<Void, Void, List<FriendProfile>>() {
             @Override
             protected List<FriendProfile> doInBackground(Void... voids) {
-                Map<String, List<FriendProfile>> data;
-                data = FriendshipInfo.getInstance().getFriends();
+                Map<String, List<FriendProfile>> friends = groupByIdentify(FriendshipInfo.getInstance().getFriends());
+                List<FriendProfile> rows = new ArrayList<>(20);
+                // The official entry always heads the list.
+                rows.add(new OfficalUserPro());
                 // With no friends only the official entry is returned.
-                if (data != null && data.size() != 0) {
-                    ArrayList<FriendProfile> friendProfiles = new ArrayList<>(20);
-                    ArrayList<FriendProfile> temp = new ArrayList<>(20);
-                    for (List<FriendProfile> list : data.values()) {
-                        if (!Utils.isEmpty(list)) {
-                            friendProfiles.addAll(list);
-                        }
+                if (friends.isEmpty()) {
+                    return rows;
+                }
+
+                // Rows follow conversation-list order, and each conversation adds every friend
+                // whose identify equals its peer. For example, conversations [B, A] with
+                // friends A and B give [official, B, A].
+                for (TIMConversation item : TIMManagerExt.getInstance().getConversationList()) {
+                    List<FriendProfile> matches = item == null ? null : friends.get(item.getPeer());
+                    if (matches != null) {
+                        rows.addAll(matches);
                     }
-
-                    // Rows follow conversation-list order, and each conversation adds every friend
-                    // whose identify equals its peer. For example, conversations [B, A] with
-                    // friends A and B give [official, B, A].
-                    List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
-                    for (TIMConversation item : list) {
-                        for (FriendProfile profile : friendProfiles) {
-                            if (!TextUtils.isEmpty(profile.getIdentify()) && item != null && profile.getIdentify().equals(item.getPeer())) {
-                                temp.add(profile);
-                            }
-                        }
-                    }
-
-                    // The official entry always heads the list.
-                    temp.add(0, new OfficalUserPro());
-                    return temp;
-                }
-                return Collections.singletonList(new OfficalUserPro());
+                }
+                return rows;
             }
 
             @Override
@@ -112,6 +144,45 @@
             }
         };
         mLoadDataTask.execute();
+    }
+
+    /**
+     * Drops the running load, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(true);
+            mLoadDataTask = null;
+        }
+    }
+
+    /**
+     * Collects the friends of all groups by identify. A friend found in several groups is kept once
+     * per group, and friends without an identify are left out.
+     */
+    private static Map<String, List<FriendProfile>> groupByIdentify(Map<String, List<FriendProfile>> data) {
+        Map<String, List<FriendProfile>> result = new HashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (List<FriendProfile> list : data.values()) {
+            if (Utils.isEmpty(list)) {
+                continue;
+            }
+            for (FriendProfile profile : list) {
+                String identify = profile.getIdentify();
+                if (TextUtils.isEmpty(identify)) {
+                    continue;
+                }
+                List<FriendProfile> same = result.get(identify);
+                if (same == null) {
+                    same = new ArrayList<>(1);
+                    result.put(identify, same);
+                }
+                same.add(profile);
+            }
+        }
+        return result;
     }
 
     private void initView(View view) {
